When Ambience is active, its tint reaches the sky through the captured render state, so the top sky is drawn in the tinted color. The glowing band at sunrise and sunset is still drawn in its untinted color, so at those times of day a tinted sky sits over a horizon glow in vanilla colors. The glow band should take the same Ambience tint as the rest of the sky. Its own transparency must stay as it is, so it still blends and fades the way it does now. When Ambience is off, and when Custom Sky hides the band, nothing should change.

The capture hook runs at RETURN of method_74926. When Ambience.active() is true, it rewrites state.field_63097 through Ambience.get().tintSky and then copies that value into SkyState.skyColor. Since the tinted value is written back into the state object, vanilla later draws the top sky with it, and the top sky hook, wifi$topSky, receives an int skyColor that presumably already carries the tint. That is the only place where Ambience touches the sky.

The glow band goes through method_62306, which takes a matrix stack, a float angle and an int color. The only thing this file does with that method is cancel it at HEAD when CustomSky.replacesVanilla() is true. If it is not cancelled, the int is drawn exactly as it arrives. That color is probably the separate sunrise and sunset color that vanilla keeps in the render state, not field_63097, because it is a different colour from the sky itself. So the tint at capture time never reaches it. The result is a tinted sky dome with a horizon glow in vanilla colors. The mismatch is most visible with strong tints, which are what Ambience is for.

I want to change the band's color argument before the band uses it. The Mixin library the file already uses has a tool for exactly this: a ModifyVariable at HEAD with argsOnly set, aimed at method_62306. The method has one int parameter, so the type alone picks it out and no ordinal is needed. The only new import is ModifyVariable, from the same injection package as Inject.

The code suggests another route: also tint the band's color field in the capture hook, next to field_63097. I prefer to leave the capture alone. It would mean relying on a state field this file does not use yet, and it would change what the capture stores. Tinting at the call itself reaches the exact value the band draws with. It needs no knowledge of how that value was produced, and the capture and SkyState keep their current behaviour. Another option is a Redirect around the vertex color call inside the band method. That would depend on the internals of method_62306, which is much more fragile than changing one of its parameters.

Alpha is the part that needs care. The band color has an alpha channel, and vanilla probably uses it to fade the glow in and out as the sun crosses the horizon. tintSky was written for the opaque sky color, and I cannot count on it passing alpha through unchanged. If it returned an opaque value, the band would become a solid stripe around the horizon. So the modifier takes only the RGB channels from the tinted result and keeps the alpha of the incoming color. I put that masking in a small private static helper so the intent has a name. The capture path keeps its current direct assignment, because changing it would alter the main sky color, and the task does not ask for that.

Here is a concrete case. Suppose the band arrives with 0x80FF8030 while Ambience is active, and tintSky returns 0xFF4060A0 for it. Today the band is drawn with 0x80FF8030, and the tint is ignored. With the change it is drawn with (0x80FF8030 & 0xFF000000) | (0xFF4060A0 & 0x00FFFFFF), which is 0x804060A0. That is the tinted RGB at the original half alpha. When Ambience.active() is false, the modifier returns its argument unchanged, so a band arriving as 0x80FF8030 is still drawn as 0x80FF8030, the same as today.

Interaction with the existing cancel matters too. The modifier and wifi$glowingSky both sit at HEAD of the same method. When CustomSky.replacesVanilla() is true, the band is cancelled either way. Running the tint first or second makes no visible difference; the only cost is one tintSky call for a band that is never drawn. When replacesVanilla() is false, the cancel does nothing and the band draws with the modified color. Neither hook reads the other's result, so their order does not matter.

This class still keeps no state. The modifier checks Ambience.active() on every call, just as the capture does, so switching Ambience on or off takes effect on the next frame with nothing cached. The comments need updating. The header currently lists only the capture and the cancel hooks, and the class javadoc says Ambience only affects the captured state. Both should mention the glow tint. I also extend the glow hook's javadoc and add a line to the capture comment, so that nobody assumes the capture covers the band.

Nothing outside this class changes. SkyState keeps the same fields with the same values, and every CustomSky query is made under the same conditions as before. One thing I still need to check is that tintSky behaves sensibly for colours that are far from a normal sky blue, such as a saturated orange. If it computes from the input channels, that is fine. If it ignores its input and returns a fixed color, the band would lose its warm hue and take the sky's colour, which a user may or may not want. In both cases the alpha mask keeps the fade intact.

A test should check the masking helper directly. Inputs 0x80FF8030 and 0xFF4060A0 must give 0x804060A0. A fully transparent band color, 0x00FF8030, must stay fully transparent, whatever alpha the tint returns. The glow path should also be checked with Ambience inactive, where the argument must come back as the identical int.

A manual check in game is worth doing as well. At sunset, with a strong Ambience tint, the band should show the same colour shift as the dome above it, and it should still fade out smoothly as the sun goes down instead of leaving a hard opaque edge.

@@ -4,7 +4,8 @@
  * This class keeps no state of its own, and each cancel decision comes from a fresh static
  * CustomSky query on every call. The glow band and the dark overdraw share replacesVanilla(). The
  * top sky uses renderSky(), so it can be suppressed under a different condition. The sun and moon
- * share hidesSun().
+ * share hidesSun(). One HEAD modifier passes the glow band's color through the Ambience tint as
+ * well, keeping the band's own alpha, since the capture hook only tints the main sky color.
  */
 package com.lannevex.wifiVisuals.client.mixin;
 
@@ -25,12 +26,14 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Sky Modifier hooks: captures the sky render state into {@link SkyState}
- * (after the Ambience tint), and lets {@link CustomSky} cancel the vanilla
- * sky, glow, dark overdraw, stars, sun and moon.
+ * (after the Ambience tint), tints the glowing sky band with the same
+ * Ambience tint, and lets {@link CustomSky} cancel the vanilla sky, glow,
+ * dark overdraw, stars, sun and moon.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_9975.class)
@@ -44,6 +47,7 @@
     private void wifi$capture(class_638 world, float renderTickProgress, class_4184 camera,
             class_12076 state, CallbackInfo ci) {
         // Ambience tints before the capture, so SkyState sees the tinted color.
+        // The glow band has its own color and is tinted separately, in wifi$tintGlow.
         if (Ambience.active()) {
             // The tinted color is written back into the state object itself, not only into
             // SkyState, so it replaces vanilla's value there.
@@ -64,7 +68,22 @@
         if (CustomSky.renderSky()) ci.cancel();
     }
 
-    /** The glowing sky band. */
+    /**
+     * Ambience tint for the glowing sky band. The band color carries its own alpha channel, so
+     * only the RGB channels take the tint and the incoming alpha is kept as it was.
+     */
+    @ModifyVariable(method = "method_62306", at = @At("HEAD"), argsOnly = true)
+    private int wifi$tintGlow(int glowColor) {
+        if (!Ambience.active()) return glowColor;
+        return wifi$keepAlpha(glowColor, Ambience.get().tintSky(glowColor));
+    }
+
+    /** RGB from {@code tinted}, alpha from {@code original}. */
+    private static int wifi$keepAlpha(int original, int tinted) {
+        return (original & 0xFF000000) | (tinted & 0x00FFFFFF);
+    }
+
+    /** The glowing sky band; its color is tinted by {@code wifi$tintGlow} when drawn. */
     @Inject(method = "method_62306", at = @At("HEAD"), cancellable = true)
     private void wifi$glowingSky(class_4587 matrices, float angle, int skyColor, CallbackInfo ci) {
         if (CustomSky.replacesVanilla()) ci.cancel();
